When initialization fails, the notification only shows the failure text. The user has no way to start again from there, even though the service was given everything it needs. Offer a Retry button on the failure notification that repeats the same request. It should still work if the app's process has been killed in the meantime, and it should replace the failed notification rather than leave a second one beside it. Cancelling the notification should likewise work after a process restart. Progress that arrives late, after a failure, must not draw over the failure message unless it completes the whole list.

The failure callback is a dead end today. onInitDataFailed sets the init_data_source_failed text on the shared builder, removes the progress bar with setProgress(0, 0, false), posts the result and calls stopForeground(false). The user is left with a message they can read but not act on, and the only thing attached to it is the content intent, which opens an activity.

The service already has an entry point that does what a retry needs. An intent with ACTION_INIT_DATA and the list under EXTRA_INIT_DATA sets up the notification and resets the downloader. LiveInitDataVM builds exactly such an intent, so a retry can be the same intent wrapped in a PendingIntent, and I need no second action with its own branch in onStartCommand.

What is missing is memory. The list is a local value in onStartCommand, so it is gone by the time the callback reports a failure. I put what one start asked for into a small private InitRequest class: the list, the content intent, the start time and whether the attempt has failed. Since every start creates a new InitRequest, the failed flag needs no separate clearing. I store a copy of the list, because I don't want the retry to depend on what the downloader does with the list it is given.

The simplest alternative would be a retry intent without extras that makes the service reuse a list held in a field. That works only while the process lives. After stopForeground(false) the service is an ordinary background service, so the system may kill the process while the notification stays on screen. The button would then reach a service with no list. Putting the list in the intent extras avoids this, and the size is no new risk, because the same list has already arrived through an intent.

Process death causes two further problems. The first is the id. NOTIFICATION_ID is UUID.randomUUID().hashCode(), computed when the companion is initialised, so a new process gets a different value. A retry from an old notification would call startForeground under the new id and leave the failed one beside it, with its button still active. With the fixed value 7301 the retry replaces the old notification. As a side effect, cancelNotification, which LiveInitDataVM calls, also clears a notification left by an earlier process. I consider that an improvement and name it in the task.

The second problem is the content intent. setUpNotification builds it from BaseApplication.activity.javaClass. In a process started only by the Retry button no activity has been created, so that access probably throws. I therefore send the existing content PendingIntent along in the retry under EXTRA_CONTENT_INTENT, and onStartCommand builds a new one only when that extra is absent. Intents from LiveInitDataVM don't carry it, so they still get a content intent for the current activity. A launcher intent as a fallback would also avoid the problem, but the notification could then open a different screen after a retry than before it.

Where the button is attached matters. addAction appends to a builder, so calling it on the shared notificationBuilder would add a second Retry button if the downloader reported failure twice. The button would also stay on any later notification made from that builder. So the failure gets a builder of its own, and the shared builder never carries the action. The common settings move to createNotificationBuilder, which both cases use, so title, icon, priority and auto-cancel can't drift apart.

A fresh builder would also take its own creation time as the timestamp. Today the failure text is set on the builder made at the start, so the notification keeps the start time. I pass startedAt to setWhen to preserve that, because a changed timestamp isn't part of what is wanted.

Late callbacks need a decision. If several downloads run at once, one may finish after another has failed. Take a failure followed by onInitDataDone with progress 0.5. At present updateNotification has no check at its top and computes progressValue as 50, so a half-full bar is probably posted with the failure text still on the shared builder. With the new check, hasFailed is true and 0.5 is below 1, so the method returns and the failure notification stays as it is, button included.

With progress 1.0 after a failure the check lets the call through, because the whole list is then complete and offering a retry would be misleading. The update works on the shared builder, which has no action, so the button disappears. Whether the downloader ever reports 1.0 after a failure still has to be checked, but the behaviour is sensible either way.

Now a full retry with its values. Suppose a list of four wallpapers is requested and the download fails. Under the present lines the user sees the failure text with no button. Under the new lines the same text has a Retry button whose intent carries ACTION_INIT_DATA, the four wallpapers and the content intent. Tapping it leads to a new InitRequest with four entries and hasFailed false, and to startForeground(7301, ...) with the bar at 0 of 100. I resend all four rather than only the unfinished ones, since other listeners on the shared downloader may rely on progress over the complete list.

Starting the service from a notification needs care on API 26 and later, where background starts are restricted. I use PendingIntent.getForegroundService there and getService below it. The foreground variant obliges the service to call startForeground promptly, and it does, because a retry always carries the list and setUpNotification runs before the downloader is touched. FLAG_UPDATE_CURRENT is necessary as well: intents that differ only in their extras count as the same PendingIntent, so without it a later failure could resend an older list.

Some behaviour should hold. If no start ever brought a list, request is null and a failure posts nothing, just as a null builder does today, and stopForeground(false) still runs. The button label is a literal, like the existing "Initialization in progress" text, because a string resource would lie outside this class. Moving both to resources would be a reasonable follow-up.

A test should drive the listener through a failure and check that the posted notification has exactly one action, also after a second failure callback. It should send the action's intent to a fresh service instance and check that the list and the content intent arrive and that the notification id is unchanged. Two more cases belong there: progress 0.5 after a failure leaves the failure notification alone, and progress 1.0 replaces it with one that has no action. Finally, I'd try a retry by hand after killing the process, since I still have to check that the downloader itself works without an activity.

@@ -3,8 +3,10 @@
  * progress in a foreground notification with a progress bar. onCreate attaches a listener to the
  * downloader, and onDestroy removes it. An ACTION_INIT_DATA intent builds the notification, puts
  * the service in the foreground, and then resets, loads and starts the downloader, in that order.
- * The listener's callbacks edit that same builder and post it again under NOTIFICATION_ID. On
- * success or failure the service leaves the foreground but keeps the notification on screen.
+ * Progress and success edit that same builder and post it again under NOTIFICATION_ID. A failure
+ * posts a separately built notification under the same id, with a retry action that sends the same
+ * request again. On success or failure the service leaves the foreground but keeps the
+ * notification on screen.
  */
 package com.example.livewallpaper.services
 
@@ -24,12 +26,25 @@
 import com.example.livewallpaper.R
 import com.example.livewallpaper.SplashInitDataDownloader
 import com.example.livewallpaper.models.MLiveWallpaper
-import java.util.UUID
 
 class InitDataDownloaderService : Service() {
 
     private var notificationManager: NotificationManagerCompat? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
+    private var request: InitRequest? = null
+
+    /**
+     * What one start asked for. It is kept until the next start, so that a failure can offer the
+     * same request again.
+     */
+    private class InitRequest(
+        val wallpapers: ArrayList<MLiveWallpaper>,
+        val contentIntent: PendingIntent
+    ) {
+        val startedAt = System.currentTimeMillis()
+        var hasFailed = false
+    }
+
     /**
      * Turns downloader callbacks into notification updates; these callbacks are the only path that
      * changes the notification after setup.
@@ -41,12 +56,16 @@
         }
 
         override fun onInitDataFailed() {
-            // The builder is null if setUpNotification never ran, and then nothing is posted.
-            notificationBuilder?.let { builder ->
-                builder
-                    .setContentText(getString(R.string.init_data_source_failed))
-                    // Removes the progress bar
-                    .setProgress(0, 0, false)
+            // The request is null if no start brought a list, and then nothing is posted.
+            request?.let { failedRequest ->
+                failedRequest.hasFailed = true
+                // A builder of its own keeps the action off the shared one, and a repeated
+                // failure does not add a second button.
+                val builder = createNotificationBuilder(
+                    failedRequest, getString(R.string.init_data_source_failed)
+                ).addAction(
+                    R.drawable.ic_file_download_white, "Retry", createRetryIntent(failedRequest)
+                )
                 notificationManager?.notify(NOTIFICATION_ID, builder.build())
             }
             // Passing false leaves the final notification visible after the service leaves the
@@ -61,10 +80,14 @@
         const val EXTRA_INIT_DATA = "EXTRA_INIT_DATA"
         private const val PROGRESS_MAX = 100
         /**
-         * This value is computed once when the companion is initialised, so startForeground,
-         * notify and cancelNotification all target the same notification within the process.
-         */
-        private val NOTIFICATION_ID = UUID.randomUUID().hashCode()
+         * Only a retry carries this extra: the content intent of the request that failed.
+         */
+        private const val EXTRA_CONTENT_INTENT = "EXTRA_CONTENT_INTENT"
+        /**
+         * This value is fixed, so startForeground, notify and cancelNotification all target the
+         * same notification, even if the process was restarted after it was posted.
+         */
+        private const val NOTIFICATION_ID = 7301
         private const val CHANNEL_ID = "jYIAqUSPMGATfnS1k8Ue"
         /**
          * The downloader lives in the companion, so it is shared across service instances;
@@ -106,9 +129,17 @@
                     .getParcelableArrayListExtra(EXTRA_INIT_DATA)
                 // If the extra is missing, no notification is shown and no download starts.
                 wallpapers?.let {
+                    // A retry brings its content intent along, because it may run in a process
+                    // that has no activity yet.
+                    val newRequest = InitRequest(
+                        ArrayList(wallpapers),
+                        intent.getParcelableExtra<PendingIntent>(EXTRA_CONTENT_INTENT)
+                            ?: createContentIntent()
+                    )
+                    request = newRequest
                     // The notification must be set up first so that the builder exists when
                     // callbacks arrive and startForeground runs before the work begins.
-                    setUpNotification()
+                    setUpNotification(newRequest)
                     // Resetting before setWallpapers makes a repeated request start from a fresh
                     // state.
                     downloader?.reset()
@@ -121,6 +152,11 @@
     }
 
     private fun updateNotification(progress: Float) {
+        // Downloads still running at a failure may finish later. They must not draw over the
+        // retry action, unless they complete the whole list after all.
+        if (request?.hasFailed == true && progress < 1) {
+            return
+        }
         // Scales the 0 to 1 fraction to the bar range: 0.37 becomes 37 of 100, and toInt
         // truncates, so 0.999 becomes 99.
         val progressValue = (progress * PROGRESS_MAX).toInt()
@@ -142,31 +178,54 @@
         }
     }
 
-    private fun setUpNotification() {
+    private fun setUpNotification(request: InitRequest) {
         createNotificationChannel()
         notificationManager = NotificationManagerCompat.from(applicationContext)
         // Each start creates a new builder, which drops any text or progress set on the previous
         // one.
-        notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-        notificationBuilder?.let { builder ->
-            val intent = Intent(applicationContext, BaseApplication.activity.javaClass)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val pendingIntent = PendingIntent.getActivity(
-                applicationContext, 0, intent, 0
-            )
-            builder
-                .setContentIntent(pendingIntent)
-                .setContentTitle(ViewUtils.getString(R.string.app_name))
-                .setContentText("Initialization in progress")
-                .setSmallIcon(R.drawable.ic_file_download_white)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setAutoCancel(true)
-
-            // Issues the notification
-            val progress = 0 * PROGRESS_MAX
-            builder.setProgress(PROGRESS_MAX, progress, false)
-            // Shows the notification with an empty bar.
-            startForeground(NOTIFICATION_ID, builder.build())
+        val builder = createNotificationBuilder(request, "Initialization in progress")
+            .setProgress(PROGRESS_MAX, 0, false)
+        notificationBuilder = builder
+        // Shows the notification with an empty bar.
+        startForeground(NOTIFICATION_ID, builder.build())
+    }
+
+    private fun createNotificationBuilder(
+        request: InitRequest,
+        text: String
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setContentIntent(request.contentIntent)
+            .setContentTitle(ViewUtils.getString(R.string.app_name))
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_file_download_white)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            // Every notification of a request shows the time at which the request started.
+            .setWhen(request.startedAt)
+            .setAutoCancel(true)
+    }
+
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(applicationContext, BaseApplication.activity.javaClass)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return PendingIntent.getActivity(applicationContext, 0, intent, 0)
+    }
+
+    /**
+     * Repeats the request. The intent holds everything the service needs, so it also works after
+     * the process has been killed.
+     */
+    private fun createRetryIntent(request: InitRequest): PendingIntent {
+        val intent = Intent(applicationContext, InitDataDownloaderService::class.java)
+            .setAction(ACTION_INIT_DATA)
+            .putParcelableArrayListExtra(EXTRA_INIT_DATA, request.wallpapers)
+            .putExtra(EXTRA_CONTENT_INTENT, request.contentIntent)
+        // Replaces the extras of an earlier retry, which would otherwise be sent again.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(applicationContext, 0, intent, flags)
+        } else {
+            PendingIntent.getService(applicationContext, 0, intent, flags)
         }
     }
 
